Moving the previous-version database to the new location can lose or damage the user's data. A copy that fails is silently ignored, the process is killed anyway, and it can leave an empty or partial file at the new path. A short transfer still deletes the original. When the new database is replaced, its journal and write-ahead log are left next to the moved file, where SQLite may replay them. The move should either finish completely, with the database's own journal and log going along, or fail with an error and leave the source untouched.

The private checkAndCopyOldVersionDBToNewDB moves a database file from a previous path to the one Utils.getDBPath returns, then calls restart, which kills the process. There are two cases. If nothing exists at the new path, the old file is moved straight across. If the old file is larger than the new one, the new file is deleted first, a toast is shown, and the old file is moved over it. Any IOException is logged and rethrown as a RuntimeException, with a comment saying this stops start-up rather than continuing with a half-moved database.

That comment does not hold today, because the IOException almost never reaches that catch. moveFile wraps its work in catch (Exception e) and only prints the stack trace, so only the close calls in its finally block can throw out of it. Every other failure counts as success, and restart runs right after.

Worse, moveFile opens the destination before the source. new FileOutputStream(moveTo) creates or truncates the target before anything is known about the source. Suppose the source cannot be opened. The target is now an empty file, the exception is swallowed, and the process is killed. In the second branch it is even worse: newDBFile.delete() has already removed the user's newer database before the copy starts. Nothing of it survives.

The copy itself makes a single call to source.transferTo(0, source.size(), destination). FileChannel.transferTo is allowed to move fewer bytes than requested and returns how many it moved. The return value is ignored, and moveFrom.delete() runs right after. Take an old database of 40960 bytes where the transfer stops at 32768. The new path then holds a truncated 32768-byte file and the original 40960-byte file is gone. Nothing ever flushes the destination to storage either, and the process is killed moments later.

The last problem concerns SQLite's companion files. A database at some path may have a "-journal" (rollback journal), a "-wal" (write-ahead log) and a "-shm" (shared-memory index) next to it. Say the old file is 40960 bytes and the new file is 12288 bytes with a leftover "-wal" beside it. The present code deletes only the 12288-byte main file and copies the old one into its place. The "-wal" of the deleted database stays, and the next open at that path will probably try to apply it to a file it never belonged to. Going the other way, any committed data still waiting in the old database's own "-wal" is left behind, and the moved main file lacks those changes.

I want the move to have a clear all-or-nothing shape. First I copy everything into temporary files beside the target: the main file to the target path plus ".tmp", and each existing "-journal" and "-wal" of the source to the matching target name plus ".tmp". Nothing real at the target is touched in that phase. If any copy fails, the temporaries are deleted and the IOException propagates. Then I delete the target's own "-journal", "-wal" and "-shm". Then I rename the temporaries into place, main file first, and only after that delete the source files. The "-shm" is never copied because SQLite rebuilds it from the log. A stale copy of it is just another file that could disagree with the data, so it is cleared on both sides instead. The two suffix lists become constants on the class, so the copied set and the cleared set are written down in one place.

I considered a smaller repair inside moveFile alone: loop on transferTo and rethrow instead of swallowing. That closes the partial-copy hole. But the early newDBFile.delete() and the stale companion files would remain, and a failure would still leave a truncated target. The rename step is what makes a failed copy harmless. A rename within one directory is a single filesystem operation on Android, so the target is either the old file or the complete new one. This is also why the explicit newDBFile.delete() in the second branch goes away: the rename replaces the target only after the copy is known to be complete.

moveFile turns into a pure copy routine, copyFile, and the moving logic gets its own method. The copy now opens the source first, so a missing source never creates or truncates anything. It loops on transferTo, advancing the position by the returned count, until the whole size has arrived. If a call makes no progress, it throws an IOException naming how far it got instead of spinning. Before closing, it calls force(true) on the destination so the bytes are on storage before anything is renamed or deleted. Errors are no longer caught there, so they reach the caller. The existing catch in checkAndCopyOldVersionDBToNewDB then does what its comment claims, and that comment is reworded to say the source is left in place.

The order of the renames matters for the rare case where one of them fails. The main file goes first. If a companion rename fails after that, the target holds the source's main file without part of its log. That is an older but consistent state, and the source files have not been deleted yet. If the companions went first and the main rename failed, the target would keep its previous main file next to a log from a different database, which is the exact corruption I am trying to remove. Everything after the copy phase, including clearing the stale companions, sits inside the same try, so any failure there also deletes the leftover temporaries before rethrowing.

Some edge cases need a decision. The size comparison oldDBFile.length() > newDBFile.length() still looks only at the main files, and I leave it unchanged; which database wins is a separate question from how it moves. The source main file must exist, so copyFile is always called for it and a missing file surfaces as FileNotFoundException through the catch. Companion files that do not exist are simply skipped. Deleting the source at the end is not checked for success: a source that cannot be removed leaves a duplicate and loses no data. The toast still appears before the move, and restart still runs only after the move returns, so the visible order is the same.

Nothing outside these methods changes. The database choosing methods, the preference key "dbPathLocation" and its values are untouched. restart and its process kill stay as they are. The class comment mentions moving a database file, so I extend it to say the file's journal and write-ahead log travel with it. There are no other callers to adjust: the copy helper is private, and the move method is only reached from inside this class.

A test should use a temporary directory. The first case has a source database plus "-wal" and a target database plus its own "-wal" and "-shm". After the move, the target main file and "-wal" must be byte-for-byte the source's, the target "-shm" must be gone, and no source files or ".tmp" files may remain. The second case makes the source unreadable or absent. The call must throw, the target and its companions must be exactly as they were, and no ".tmp" files may be left. The third case uses a source larger than one transfer chunk and checks that the full length arrives.

@@ -5,7 +5,8 @@
  * read permission, and every grant or final denial leads to permissionGranted. Helper methods
  * choose between an older and a newer database file location by comparing the summed Expense
  * amounts in each. They store the choice under "dbPathLocation" in the default shared preferences,
- * or move a database file and then end the process.
+ * or move a database file, together with its journal and write-ahead log, and then end the
+ * process.
  */
 package com.galbenex.budgetdemo;
 
@@ -45,6 +46,17 @@
 	 * helpers depend on it being non-null.
 	 */
 	Context cxt;
+	/**
+	 * Files SQLite keeps beside a database that hold data belonging to it; they travel with a
+	 * moved database.
+	 */
+	private static final String[] DB_DATA_COMPANIONS = { "-journal", "-wal" };
+	/**
+	 * Every file SQLite may keep beside a database, including the shared-memory index it rebuilds
+	 * from the log; all of them are cleared from a target before a database replaces it.
+	 */
+	private static final String[] DB_ALL_COMPANIONS = { "-journal", "-wal",
+			"-shm" };
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -240,20 +252,22 @@
 			try {
 
 				if (!newDBFile.exists()) {
-					moveFile(oldDBFile, newDBFile);
+					moveDatabase(oldDBFile, newDBFile);
 					restart(cx);
 				} else if (oldDBFile.length() > newDBFile.length()) {
-					newDBFile.delete();
+					// The new file is replaced only once the copy is complete, so it is not
+					// deleted up front.
 					Toast.makeText(cx, "Old DB Copied", Toast.LENGTH_SHORT)
 							.show();
-					moveFile(oldDBFile, newDBFile);
+					moveDatabase(oldDBFile, newDBFile);
 					restart(cx);
 
 				}
 			} catch (IOException e) {
 				Log.e("MOVING DB EXCEPTION", "" + e);
 				e.printStackTrace();
-				// Rethrowing stops start-up rather than continuing with a half-moved database.
+				// Rethrowing stops start-up; a failed move leaves the source database in place
+				// instead of continuing with a half-moved one.
 				throw new RuntimeException(e);
 			}
 		}
@@ -266,24 +280,91 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
-	private void moveFile(File moveFrom, File moveTo) throws IOException {
+	/**
+	 * Moves a database with the journal and write-ahead log that belong to it. Everything is first
+	 * copied to temporary files beside the target, so a failed copy leaves both databases as they
+	 * were. Then the target's own companion files are cleared, since SQLite would otherwise apply
+	 * them to the moved file, the copies are renamed into place with the main file first, and only
+	 * then are the source files deleted.
+	 */
+	private void moveDatabase(File moveFrom, File moveTo) throws IOException {
+
+		File mainTemp = new File(moveTo.getPath() + ".tmp");
+		File[] companionTemps = new File[DB_DATA_COMPANIONS.length];
+
+		try {
+			copyFile(moveFrom, mainTemp);
+			for (int i = 0; i < DB_DATA_COMPANIONS.length; i++) {
+				File companion = new File(moveFrom.getPath()
+						+ DB_DATA_COMPANIONS[i]);
+				if (companion.exists()) {
+					companionTemps[i] = new File(moveTo.getPath()
+							+ DB_DATA_COMPANIONS[i] + ".tmp");
+					copyFile(companion, companionTemps[i]);
+				}
+			}
+
+			for (int i = 0; i < DB_ALL_COMPANIONS.length; i++) {
+				File stale = new File(moveTo.getPath() + DB_ALL_COMPANIONS[i]);
+				if (stale.exists() && !stale.delete())
+					throw new IOException("Cannot delete " + stale);
+			}
+
+			renameInto(mainTemp, moveTo);
+			for (int i = 0; i < DB_DATA_COMPANIONS.length; i++) {
+				if (companionTemps[i] != null)
+					renameInto(companionTemps[i], new File(moveTo.getPath()
+							+ DB_DATA_COMPANIONS[i]));
+			}
+		} catch (IOException e) {
+			mainTemp.delete();
+			for (int i = 0; i < companionTemps.length; i++) {
+				if (companionTemps[i] != null)
+					companionTemps[i].delete();
+			}
+			throw e;
+		}
+
+		// The source is removed only once its copies are in place.
+		moveFrom.delete();
+		for (int i = 0; i < DB_ALL_COMPANIONS.length; i++) {
+			new File(moveFrom.getPath() + DB_ALL_COMPANIONS[i]).delete();
+		}
+	}
+
+	private void renameInto(File from, File to) throws IOException {
+		if (!from.renameTo(to))
+			throw new IOException("Cannot rename " + from + " to " + to);
+	}
+
+	/**
+	 * Copies copyFrom into copyTo, replacing it. Fails with an IOException unless every byte has
+	 * arrived and been written to storage.
+	 */
+	private void copyFile(File copyFrom, File copyTo) throws IOException {
 
 		FileChannel source = null;
 		FileChannel destination = null;
 
 		try {
-			// The destination is opened before the source, so the target file is created or
-			// truncated even if the source cannot be read.
-			destination = new FileOutputStream(moveTo).getChannel();
-			source = new FileInputStream(moveFrom).getChannel();
-
-			// Copies the whole source in one transfer. The original is deleted only after the copy
-			// and the source close succeed.
-			source.transferTo(0, source.size(), destination);
-			source.close();
-			moveFrom.delete();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The source is opened first, so a missing source never creates or truncates the
+			// target.
+			source = new FileInputStream(copyFrom).getChannel();
+			destination = new FileOutputStream(copyTo).getChannel();
+
+			// transferTo may move fewer bytes than asked, so it runs until the whole file is
+			// copied.
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = source.transferTo(position, size
+						- position, destination);
+				if (transferred <= 0)
+					throw new IOException("Copy stopped at " + position
+							+ " of " + size + " bytes");
+				position += transferred;
+			}
+			destination.force(true);
 		} finally {
 			if (source != null) {
 				source.close();
